In tab mode the news screen always opens on the first category, and the one-time network load always goes to that first tab. A caller that already knows which child category the user wants, for example one reached from a specific category link, cannot open the screen on it. The user has to swipe or use the category popup, and the first tab fetches news nobody asked for. I want launchers to be able to name a child feed and have the screen open on its tab and load it. Existing intents should behave exactly as they do now.

Today the launching intent decides between single-fragment mode and tab mode, and in tab mode `onLoadFinished` does the one-time work once the first non-empty cursor arrives. It clears `needToLoadFirstFragment`, calls `tryToLoadFirstFragment`, and fills the category popup. Everything in that path is pinned to page 0. `canLoadFirstFragment`, the direct load in `tryToLoadFirstFragment` and the polling load in `onProgressUpdate` all call `instantiateItem(pager, 0)`. Nothing in the intent can choose a different starting page, so a caller can only pick the parent feed through `PARENT_FEED`.

The missing piece is a way to choose the start tab. I want a new public intent key, `INITIAL_FEED`, that carries the id of a child feed. It sits next to `LEAF` and the other keys, because launchers must use it by name. I choose a feed id rather than a page index because the pages come from a cursor filtered on `invisible=0`. Any index a caller computes ahead of time could be wrong once categories are hidden or reordered, while the `_id` column identifies the child directly.

The lookup happens in `onLoadFinished` inside the one-time block, because that is the first moment the cursor exists. A small helper reads the extra with a default of -1 and finds the `_id` column. It then walks the rows with `moveToPosition` and returns the matching row position, or 0 when there is no extra, no such column, or no such child. Rows arrive in pager order, so the row position is also the page index. The helper moves the cursor, but the adapter's `getItem` and `getPageTitle` reposition it with `moveToPosition` anyway. The result goes into a new field, `firstPagePosition`, and the three `instantiateItem(pager, 0)` calls use that field. That keeps the existing readiness check and the polling fallback for the chosen tab as well. This matters because the first tab's fragment may not be attached yet when the cursor arrives.

An obvious alternative is to call `pager.setCurrentItem` and let the `onPageSelected` listener load the page. That loses the attachment check that `canLoadFirstFragment` exists for. Also, `setCurrentItem` dispatches `onPageSelected` synchronously when the item changes, so calling it and then `tryToLoadFirstFragment` would load the same tab twice. So I set a `selectingFirstPage` flag around the `setCurrentItem(firstPagePosition, false)` call, and `onPageSelected` returns early while it is set. I only move the pager when the position is greater than 0. Page 0 is already current, so that path stays exactly as today.

For example, take a cursor of three visible children with ids 7, 9 and 12. With no `INITIAL_FEED` the helper returns 0: nothing is selected, tab 0 (id 7) is loaded, and the behaviour matches the present lines. With `INITIAL_FEED` set to 12 the present code still shows and loads id 7. The new code moves the pager to position 2 without animation, and `onPageSelected` skips its load. `tryToLoadFirstFragment` then loads position 2, directly or through the polling task. With 99, which is not among the visible children, the result is 0 and the screen behaves as today.

For edge cases, single-fragment mode never reaches `onLoadFinished`, because only the tab branch creates the adapter and the loader, so the extra is simply ignored there. An empty cursor still leaves `needToLoadFirstFragment` set, and the jump waits for a cursor with rows, like the load itself. Later cursor reloads do not move the pager again, because the whole block runs once. After a configuration change the one-time block runs again on the recreated activity. It probably jumps back to the requested tab, just as today it loads tab 0 again. The flag is cleared right after `setCurrentItem` returns, so swipes by the user still trigger on-demand loads.

Several comments now say "first tab" where the meaning changes. The header description of the one-time work needs to say the selected tab is loaded and the first tab only otherwise. The comment on the waiting load in `onLoadFinished` and the one on the polling fallback also need updating. The popup code needs nothing, since titles still come out in pager order and a click still maps to the same page index.

A test should launch tab mode with a parent whose children include a known id. It should set `INITIAL_FEED` to a child other than the first and assert that the pager's current item is that child's position. It should also check that only that fragment started a load. A second case with an id that is not present, and one without the extra, should both leave the current item at 0.

@@ -4,8 +4,10 @@
  * list of ad networks. The launching intent picks the mode: with LEAF set, one fragment fills the
  * content area; otherwise a ViewPager with a TabLayout is built, and a cursor loader fetches the
  * visible child feeds of PARENT_FEED, which CursorPagerAdapter turns into pages. The first
- * non-empty cursor triggers a one-time network load of the first tab and fills the category popup
- * with the page titles, so popup positions match pager positions. Banner loading starts after the
+ * non-empty cursor selects the tab of the child feed given by INITIAL_FEED, when it is present,
+ * then triggers a one-time network load of the selected tab (the first tab otherwise) and fills
+ * the category popup with the page titles, so popup positions match pager positions. Banner
+ * loading starts after the
  * content is built; each network failure advances an index into the configured list and tries the
  * next entry on the UI thread.
  */
@@ -68,6 +70,11 @@
     public static final String FEED_NAME = "com.talvito.news.serbia.FeedItemActivity.FeedName";
     public static final String URL = "com.talvito.news.serbia.FeedItemActivity.URL";
     public static final String LEAF = "com.talvito.news.serbia.FeedItemActivity.Leaf";
+    /**
+     * Optional child feed id; in tab mode the pager opens on that child's tab instead of the first
+     * one. Ignored in single-fragment mode and when no visible child has that id.
+     */
+    public static final String INITIAL_FEED = "com.talvito.news.serbia.FeedItemActivity.InitialFeed";
     public static final String WEB_BROWSER_ACTIVITY_RETURN_KEY = "WEB_BROWSER_ACTIVITY_RETURN_KEY";
     public static final boolean WEB_BROWSER_ACTIVITY_RETURN_VALUE = true;
     /**
@@ -88,6 +95,15 @@
      * tab nor rebuild the popup list.
      */
     private boolean needToLoadFirstFragment = true;
+    /**
+     * Page loaded by the one-time work in onLoadFinished: 0, or the position of INITIAL_FEED.
+     */
+    private int firstPagePosition = 0;
+    /**
+     * Set while onLoadFinished moves the pager to firstPagePosition, so onPageSelected does not
+     * load that tab a second time next to tryToLoadFirstFragment.
+     */
+    private boolean selectingFirstPage;
     /**
      * True between onPause and onResume, so it reflects whether the activity is currently in the
      * background.
@@ -210,18 +226,41 @@
         // tryToLoadFirstFragment and setCategoryPopupContent both read page data through the
         // adapter.
         pagerAdapter.swapCursor(cursor);
-        // An empty or null cursor leaves needToLoadFirstFragment set, so the first-tab load waits
-        // for a later cursor that has rows.
+        // An empty or null cursor leaves needToLoadFirstFragment set, so selecting and loading the
+        // starting tab waits for a later cursor that has rows.
         if ((cursor != null) && (cursor.getCount() > 0))
             if (needToLoadFirstFragment)
                 {
                 needToLoadFirstFragment = false;
 
+                firstPagePosition = findInitialFeedPosition(cursor);
+                if (firstPagePosition > 0)
+                    {
+                    selectingFirstPage = true;
+                    pager.setCurrentItem(firstPagePosition, false);
+                    selectingFirstPage = false;
+                    }
+
                 tryToLoadFirstFragment();
 
                 // finish building the PopupList
                 setCategoryPopupContent();
                 }
+        }
+
+    private int findInitialFeedPosition(Cursor cursor)
+        {
+        long initialFeedId = getIntent().getLongExtra(INITIAL_FEED, -1);
+        int idIndex = cursor.getColumnIndex("_id");
+        if ((initialFeedId == -1) || (idIndex < 0))
+            return 0;
+        // Rows come in pager order, so the row position is also the page index.
+        for (int i = 0; cursor.moveToPosition(i); ++i)
+            {
+            if (cursor.getLong(idIndex) == initialFeedId)
+                return i;
+            }
+        return 0;
         }
 
     public void onLoaderReset(Loader<Cursor> loader)
@@ -262,6 +301,9 @@
             // swipes.
             public void onPageSelected(int position)
                 {
+                // the initial jump to firstPagePosition is loaded by tryToLoadFirstFragment
+                if (selectingFirstPage)
+                    return;
                 FeedItemFragment fragment = (FeedItemFragment)pagerAdapter.instantiateItem(pager,
                         position);
                 if (fragment != null)
@@ -342,7 +384,7 @@
         // false so the caller can retry instead of crashing.
         try
             {
-            fragment = (FeedItemFragment)pagerAdapter.instantiateItem(pager, 0);
+            fragment = (FeedItemFragment)pagerAdapter.instantiateItem(pager, firstPagePosition);
             }
         catch (Exception e)
             {
@@ -360,12 +402,13 @@
         {
         if (canLoadFirstFragment())
             {
-            FeedItemFragment fragment = (FeedItemFragment)pagerAdapter.instantiateItem(pager, 0);
+            FeedItemFragment fragment = (FeedItemFragment)pagerAdapter.instantiateItem(pager,
+                    firstPagePosition);
             fragment.loadNewsFromNetworkWithoutSwipeRefreshLayout();
             }
         else
             {
-            // When the first tab is not ready, a background task polls for it and the readiness
+            // When the starting tab is not ready, a background task polls for it and the readiness
             // check and the load run in onProgressUpdate, which executes on the UI thread.
             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
                 {
@@ -405,7 +448,7 @@
                             {
                             tabLoaded = true;
                             FeedItemFragment fragment = (FeedItemFragment)pagerAdapter
-                                    .instantiateItem(pager, 0);
+                                    .instantiateItem(pager, firstPagePosition);
                             fragment.loadNewsFromNetworkWithoutSwipeRefreshLayout();
                             }
                     }
